Exporting the database always writes a CSV file for every sensor that has stored logs. Someone who only wants the data of one or two sensors has to export everything and then pick files out by hand. The exporter should be able to limit an export to sensors the caller chooses. The progress maximum should then count only those sensors' logs, and the default should remain exporting all sensors.

Today the worker loads every log through `getAllClimateData` and passes the repository's `totalLogCount` straight to `callback.onDataLoaded` as the progress maximum. It then loops over every key of `dataBySensorAddress`. The only way a sensor is left out is when `createFileName` returns an empty name because the sensor cannot be found. Nothing lets the caller narrow the export.

I want an optional selection of sensor addresses on the exporter, with null meaning "all". A setter fits better than a new constructor argument. `Injection` builds the exporter through the three-argument `newInstance`, and that path has to keep compiling and keep exporting everything. The setter stores a `HashSet` copy, so the caller changing its collection later cannot alter the selection. The worker reads the field once into a local when the data arrives, so one export sees one consistent selection. I also considered filtering inside `createFileName` by returning an empty name. That would still cost a repository lookup per excluded sensor, and it would mix "unknown sensor" with "not chosen". So the check sits at the top of the loop, before any lookup.

The progress maximum needs the most care. If only some sensors are written but `onDataLoaded` still receives `totalLogCount`, the progress bar can never reach its maximum. When a selection exists, I sum the sizes of the chosen sensors' log lists instead. I guard against a null list from the map while summing. Without a selection the repository's total is passed unchanged. The comment above `onDataLoaded` says the total covers all sensors' logs, so it has to be reworded. The file's header comment, which says every sensor is exported, needs a matching correction. The new code uses `Collection`, `HashSet` and `Set`, so those imports come along.

Some edge cases follow. A selected address that has no logs in the database adds nothing to the count and produces no file. An empty selection gives `onDataLoaded(0)` and then `onDone` with an empty map. That reflects what was asked for, so I leave it as success rather than turning it into `EMPTY_DATABASE`, which keeps its current meaning. A chosen sensor that cannot be looked up is still skipped, exactly as now. A test should check three things: the written files and the returned map hold only the selected addresses, the reported maximum equals their log count, and passing null restores the full export.

Take a database with sensor A holding 100 logs and sensor B holding 50, so `totalLogCount` is 150. Today, and with no selection set, the caller gets `onDataLoaded(150)` and two files keyed by A and B. With the selection set to just A, the caller gets `onDataLoaded(100)`, one file, and a map containing only A. B's address is never passed to `getSensor`.

@@ -1,5 +1,6 @@
 /*
- * Exports every sensor's stored climate logs to one CSV file per sensor address. export() calls
+ * Exports the stored climate logs of every sensor, or only of the sensors chosen through
+ * setSelectedSensorAddresses, to one CSV file per sensor address. export() calls
  * onStart on the caller's thread, then on a single worker thread loads all logs, looks up each
  * sensor twice (once for the file name, once for its device type and THI setting), and writes a
  * header plus one row per log. The worker blocks on a CountDownLatch for each asynchronous sensor
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +58,17 @@
         mAppSettings = Preconditions.checkNotNull(appSettings);
     }
 
+    // Addresses chosen for export; null means every sensor in the database is exported.
+    private Set<String> mSelectedSensorAddresses = null;
+
+    /**
+     * Limits later exports to the given sensor addresses. Passing null restores the default of
+     * exporting every sensor.
+     */
+    public void setSelectedSensorAddresses(Collection<String> sensorAddresses) {
+        mSelectedSensorAddresses = sensorAddresses == null ? null : new HashSet<>(sensorAddresses);
+    }
+
 
 
 
@@ -73,13 +88,32 @@
                     @Override
                     public void onAllClimateDataLoaded(int totalLogCount, Map<String, ArrayList<ClimateDataLog>> dataBySensorAddress) {
 
-                        // The total covers all sensors' logs and sets the progress maximum before
-                        // any row is written.
-                        callback.onDataLoaded(totalLogCount);
+                        // Read once so a single export uses one consistent selection.
+                        final Set<String> selectedAddresses = mSelectedSensorAddresses;
+
+                        int logCountToExport = totalLogCount;
+                        if (selectedAddresses != null) {
+                            logCountToExport = 0;
+                            for (String sensorAddress : dataBySensorAddress.keySet()) {
+                                ArrayList<ClimateDataLog> logs = dataBySensorAddress.get(sensorAddress);
+                                if (selectedAddresses.contains(sensorAddress) && logs != null) {
+                                    logCountToExport += logs.size();
+                                }
+                            }
+                        }
+
+                        // The total covers the logs of the sensors being exported and sets the
+                        // progress maximum before any row is written.
+                        callback.onDataLoaded(logCountToExport);
 
                         Map<String, File> exportedFilesByAddress = new HashMap<>();
 
                         for (String sensorAddress : dataBySensorAddress.keySet()) {
+
+                            // Sensors outside the selection are skipped before any lookup.
+                            if (selectedAddresses != null && !selectedAddresses.contains(sensorAddress)) {
+                                continue;
+                            }
 
                             ArrayList<ClimateDataLog> climateDataLogs = dataBySensorAddress.get(sensorAddress);
 
